The full-screen slide popup only moves one page at a time, so reaching a distant slide in a long deck means swiping or tapping through everything in between. Tapping the "current / total" label should bring up an overview of the available pages, with small previews and the current page marked, and picking one should go straight there. The popup's listener must hear about such jumps through its existing next and previous callbacks. Those callbacks must always receive the page that was requested; today the buttons work that number out again after the pager has already moved.

The popup shows a deck of slides through a Banner, and its controls know only neighbouring pages. The previous button targets currentPPTPos - 1 and the next button currentPPTPos + 1, and the comment beside the Banner setup says that pages change only by swiping or the buttons. From page 3 of a 40-page deck, page 27 is 24 taps away, and every one of those taps loads a full-size slide nobody wants to look at.

The label is the natural place for a shortcut. It already shows where the viewer is, and it currently has no click listener, since only the two buttons and the close icon are registered in that spot. Making it respond takes nothing away from anyone and needs no change to the layout resource. The cost is discoverability, because the label looks the same as before, but a visual hint belongs in the layout and can come later.

I consider a plain number prompt first. It is less code, but it asks the viewer to remember which number the wanted slide has, and it needs prompt and validation texts. A grid of previews answers the real question, which is where a certain slide is, and it needs no wording at all beyond page numbers. The URLs are already held in bannerUrlList, so the data is there.

I build the grid in code with a GridView inside an AlertDialog. Adding thumbnails to the popup itself would mean assuming things about the inflated layout's root, and the popup wraps its height, so a strip there could squeeze the slide. A dialog opened from the activity sits above the popup and leaves it as it is. I take the context from the dialog builder so that the page numbers follow the dialog's theme rather than the activity's.

The number of pages offered needs care, because totalPages comes from the caller and not from the size of the URL list. The next button uses totalPages as its bound. A preview, however, needs a URL. I therefore offer the smaller of the two: with 8 URLs and a stated total of 10 the grid has 8 cells, and with 10 URLs and a total of 8 it also has 8, so the overview never goes beyond what the next button allows. When fewer than two pages remain, tapping the label does nothing, as there is nowhere to go.

Numbering is the next trap. The constructor and the buttons hand the 1-based page number straight to setCurrentItem, so a page number is what the pager expects here. Grid positions start at 0, so position 26 becomes page 27, and 27 is what goes to the pager. I keep the existing convention and convert only at the grid's edge; correcting the pager index as well would land every jump one slide off.

The existing button code has a weakness that the jump would inherit if I copied it. It moves the pager and only afterwards evaluates currentPPTPos - 1 or currentPPTPos + 1 a second time for the listener. Page selections update currentPPTPos, and ViewPager announces a selection from inside setCurrentItem. By the time the listener line runs, the field has therefore probably changed already.

Take the previous button on page 3. The present lines call setCurrentItem(2), the selection sets currentPPTPos to 2, and the listener is then given 2 - 1, which is 1, although the comment right above promises 2. The next button on page 4 of 5 goes wrong the other way: the pager moves to 5 and the listener is told 6, a page the deck does not have. With the target fixed before the move, the two cases report 2 and 5, as the comments already say.

So I want a single path for every move the controls start. It receives the target page, decides the direction while currentPPTPos still holds the old value, moves the pager, and then reports the same target it was given. Both buttons keep their bounds checks and simply ask for the neighbouring page. The listener is still called when the pager view is missing, because the interface comment promises exactly that.

For a jump, the listener interface offers only a next and a previous callback. Adding a third method would break every class that implements the interface, so I keep the two and choose by direction: a later page goes to the next callback, an earlier one to the previous callback. Going from page 3 to 27 calls setNextPageClickListener(27), and going from 27 to 5 calls setPreviousPageClickListener(5). Both are already documented as receiving the target page, so an implementation that uses the number should cope. One that ignores it and counts by one would be wrong, and callers still have to be checked for that, as well as for any that make up for the shifted number today.

Picking the page that is already on screen should just close the overview. No move takes place, so reporting one would be misleading, and the shared path returns early in that case. The buttons can never reach that branch, since their target always differs by one. Jumps skip the scroll animation, as the constructor's starting jump does, while the buttons keep theirs.

The previews should load like the slides, with the same placeholder and the same error image, so I move that Glide request into one place that both use. The present request calls load(bannerUrlList) and then load(path); the second call replaces the model set by the first, so only path matters and the shared request needs only that. Since the thumbnails have a fixed height and take the column width, Glide decodes them at cell size, and GridView recycles cells while scrolling, so a long deck does not fill memory with full slides.

The dialog's lifetime has to follow the popup's. If the host dismisses the popup while the overview is open, the grid would otherwise stay behind and drive a pager that is no longer shown. The dismiss listener already runs however the popup goes away, so closing the overview there covers every route. I also ignore a second tap on the label while the overview is showing, so that two dialogs cannot stack up.

Tests should pin the reported numbers first: previous from page 3 gives 2, next from page 4 of 5 gives 5, and neither button reports anything at its end of the deck. For the overview, they should check that 8 URLs with a total of 10 yield 8 cells, that position 26 on page 3 moves the pager to item 27 and calls only the next callback with 27, that picking the current page calls nothing, and that dismissing the popup closes the grid. Whether the dialog really draws above the popup is best confirmed by hand on a device.

@@ -4,11 +4,14 @@
  * binds the views, feeds the URLs to the Banner, wires listeners, jumps to the starting page and
  * dims the host activity window to 0.7 alpha. Page selections from the pager update the 1-based
  * currentPPTPos and the label, while the buttons move the pager and tell an optional
- * OnPopupClickListener the target page. Closing resets the activity window alpha to 1.0.
+ * OnPopupClickListener the target page. Tapping the label opens a grid of page thumbnails, and
+ * picking one jumps to that page and tells the listener in the same way. Closing resets the
+ * activity window alpha to 1.0.
  */
 package com.obtetix.mindcherish.util.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +40,19 @@
 import java.util.List;
 
 public class CustomTorlevoLiveFullScreenPopupWindow extends PopupWindow implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final int OVERVIEW_COLUMNS = 3;
+    private static final int OVERVIEW_SPACING_DP = 8;
+    private static final int OVERVIEW_THUMBNAIL_HEIGHT_DP = 64;
+    /**
+     * Translucent, so it marks the current page on light and dark dialogs alike.
+     */
+    private static final int OVERVIEW_CURRENT_COLOR = 0x333F51B5;
+
     private Activity mContext;
+    /**
+     * Null until the page overview is opened for the first time.
+     */
+    private AlertDialog pageOverviewDialog;
     /**
      * Bound in findById, which must run before initListener and the constructor's label update use
      * these views.
@@ -98,7 +117,8 @@
 
     private void initData() {
         if (mVPager != null) {
-            // Indicators and auto-play are off, so pages change only by swiping or the buttons.
+            // Indicators and auto-play are off, so pages change only by swiping, the buttons or
+            // the page overview.
             mVPager.setImages(bannerUrlList)//数据源
                     .setBannerStyle(BannerConfig.NOT_INDICATOR)
                     .setImageLoader(new ImageLoader() {
@@ -109,12 +129,7 @@
 
                         @Override
                         public void displayImage(Context context, Object path, ImageView imageView) {
-                            // Each page's image comes from path, with a placeholder while loading
-                            // and a fallback drawable on error.
-                            Glide.with(mContext).load(bannerUrlList)
-                                    .load(path)
-                                    .apply(new RequestOptions().placeholder(R.drawable.shape_back_radius_8).error(R.mipmap.img_in_cache))
-                                    .into(imageView);
+                            loadSlide(path, imageView);
                         }
                     })
                     .setDelayTime(2000)//自动轮播时间
@@ -129,6 +144,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The overview must not outlive the pager it controls.
+                if (pageOverviewDialog != null) {
+                    pageOverviewDialog.dismiss();
+                }
                 setAlphaBg(1.0F);
                 dismiss();
             }
@@ -136,7 +155,70 @@
         mVPager.setOnPageChangeListener(this);
         tv_previous_page.setOnClickListener(this);
         tv_next_page.setOnClickListener(this);
+        tv_page_count.setOnClickListener(this);
         iv_close_full_screen_icon.setOnClickListener(this);
+    }
+
+    /**
+     * Loads one slide, with a placeholder while loading and a fallback drawable on error.
+     */
+    private void loadSlide(Object path, ImageView imageView) {
+        Glide.with(mContext).load(path)
+                .apply(new RequestOptions().placeholder(R.drawable.shape_back_radius_8).error(R.mipmap.img_in_cache))
+                .into(imageView);
+    }
+
+    /**
+     * Moves the pager to a 1-based page and reports that page to the listener. Does nothing when
+     * the page is already current.
+     */
+    private void goToPage(int targetPage, boolean smoothScroll) {
+        if (targetPage == currentPPTPos) {
+            return;
+        }
+        // Moving the pager updates currentPPTPos, so the direction is settled beforehand.
+        boolean forward = targetPage > currentPPTPos;
+        if (mVPager != null && mVPager.getViewPager() != null) {
+            mVPager.getViewPager().setCurrentItem(targetPage, smoothScroll);
+        }
+        if (listener != null) {
+            if (forward) {
+                listener.setNextPageClickListener(targetPage);
+            } else {
+                listener.setPreviousPageClickListener(targetPage);
+            }
+        }
+    }
+
+    private void showPageOverview() {
+        // Only pages that have an image and that the next button could reach are offered.
+        int pageCount = Math.min(bannerUrlList.size(), totalPages);
+        if (pageCount < 2 || (pageOverviewDialog != null && pageOverviewDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        int spacing = dpToPx(OVERVIEW_SPACING_DP);
+        GridView gridView = new GridView(builder.getContext());
+        gridView.setNumColumns(OVERVIEW_COLUMNS);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing, spacing, spacing, spacing);
+        gridView.setAdapter(new PageOverviewAdapter(pageCount));
+        // Opens scrolled to the current page; grid positions are 0-based.
+        gridView.setSelection(Math.min(currentPPTPos, pageCount) - 1);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pageOverviewDialog.dismiss();
+                goToPage(position + 1, false);
+            }
+        });
+        pageOverviewDialog = builder.setView(gridView).create();
+        pageOverviewDialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     //设置屏幕透明度
@@ -154,25 +236,18 @@
                 // Example: on page 3, previous moves the pager to item 2 and reports 2; on page 1
                 // nothing happens.
                 if (currentPPTPos > 1) {
-                    if (mVPager != null && mVPager.getViewPager() != null) {
-                        mVPager.getViewPager().setCurrentItem(currentPPTPos - 1);
-                    }
-                    if (listener != null) {
-                        listener.setPreviousPageClickListener(currentPPTPos - 1);
-                    }
+                    goToPage(currentPPTPos - 1, true);
                 }
                 break;
             case R.id.tv_next_page:
                 // Example: on page 4 of 5, next moves to item 5 and reports 5; on page 5 nothing
                 // happens.
                 if (currentPPTPos >= 1 && currentPPTPos < totalPages) {
-                    if (mVPager != null && mVPager.getViewPager() != null) {
-                        mVPager.getViewPager().setCurrentItem(currentPPTPos + 1);
-                    }
-                    if (listener != null) {
-                        listener.setNextPageClickListener(currentPPTPos + 1);
-                    }
+                    goToPage(currentPPTPos + 1, true);
                 }
+                break;
+            case R.id.tv_page_count:
+                showPageOverview();
                 break;
             case R.id.iv_full_screen_icon:
                 setAlphaBg(1.0F);
@@ -201,6 +276,58 @@
     }
 
     /**
+     * Feeds the page overview: one cell per page, a thumbnail above its 1-based page number.
+     */
+    private class PageOverviewAdapter extends BaseAdapter {
+        private final int pageCount;
+
+        PageOverviewAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return bannerUrlList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout cell = (LinearLayout) convertView;
+            if (cell == null) {
+                cell = createCell(parent.getContext());
+            }
+            int page = position + 1;
+            loadSlide(getItem(position), (ImageView) cell.getChildAt(0));
+            ((TextView) cell.getChildAt(1)).setText(String.valueOf(page));
+            cell.setBackgroundColor(page == currentPPTPos ? OVERVIEW_CURRENT_COLOR : Color.TRANSPARENT);
+            return cell;
+        }
+
+        private LinearLayout createCell(Context context) {
+            int padding = dpToPx(OVERVIEW_SPACING_DP) / 2;
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.addView(new ImageView(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(OVERVIEW_THUMBNAIL_HEIGHT_DP)));
+            cell.addView(new TextView(context));
+            return cell;
+        }
+    }
+
+    /**
+     * Next is called for a move to a later page and previous for a move to an earlier one, whether
+     * a button was clicked or a page was picked from the overview, which can skip several pages.
      * Both callbacks get the 1-based target page, even when the pager view is unavailable and did
      * not move.
      */
